The game's text is English only. A phone set to German still shows every menu, label and the instructions in English. Locale matching is also exact, so a region-qualified setting such as "de-DE" would never pick a German row. The game needs a German translation, and a language-plus-region locale should use the row for its language. Unsupported locales should still get English.

Today getString reads "microedition.locale", turns a null into an empty string, and compares it for exact equality against each entry of supportedLocales. That array holds only "en", so strings has a single row and every lookup returns English. The exact comparison is the second half of the problem. MIDP devices normally report locales as a language plus a region, such as "en-US" or "de-DE". Even with a German row in place, a value like "de-DE" would never equal "de" and would silently fall back to row 0. The current comment even says this: a region-qualified locale keeps row 0.

The feature has two parts. The first is a German row in strings, in exactly the same order as the ID constants from ID_GAME_NAME to ID_INSTRUCTIONS, with "de" appended to supportedLocales in the same position. The second is a fallback in getString. When no entry matches exactly, I cut the locale at the first '-' (or '_', which some devices use) and compare the language part against supportedLocales. I keep the exact pass first so that a future region-specific row would win over a plain language row. I considered comparing only the language part in a single loop, but that would make region-specific rows impossible. I also considered matching by startsWith, but that would let a value like "deu" match "de". If neither pass matches, localeIndex becomes 0, so English remains the default exactly as now. The getString comment has to be rewritten because its claim about region-qualified locales stops being true.

For the German text, I keep the in-game words that GameManager draws with its own font ("STUFE", "GESCHAFFT", "TREFFERQUOTE", "BONUS") in plain uppercase ASCII, because that font probably lacks umlauts. Elsewhere I write umlauts and ß as \u escapes so that the source encoding cannot corrupt them. "Weiter" is both the continue entry and the word named in the instructions. MainMenu compares the selected entry against getString for the same id, so menu dispatch keeps working in either language. The about body text probably comes from elsewhere and stays as it is.

Examples: with the locale property set to "de-DE", ID_GAME_NEW (2) currently gives "New game". After the change the exact pass fails, the language "de" matches index 1, and the result is "Neues Spiel". With "en-GB", both today and afterwards the result is "New game", via row 0. With "fr" or a null property, localeIndex becomes 0 and English is returned as before. The existing tests that compare getString with itself, or with menu entries, remain consistent because both sides go through the same lookup.

A test should pin several things. "de-DE", "de_DE" and "de" all give "Neues Spiel" for ID_GAME_NEW. "en-US", "fr-FR" and an empty locale give "New game". Every row of strings has ID_INSTRUCTIONS + 1 entries, so a missing translation shows up as a failure rather than an index error on a phone.

@@ -56,18 +56,47 @@
 			"Your score is displayed in the upper right corner. The number of remaining lives is shown in the lower left corner.\n" +
 			"In the game screen, pressing an appropriate softkey causes the game to pause. Use \'Continue\' to return to the game in progress.\n"
 		},
+		// German
+		{
+			"Rockblast",
+			"Weiter",
+			"Neues Spiel",
+			"Bestenliste",
+			"Info",
+			"Anleitung",
+			
+			"Zur\u00fcck",
+			"Beenden",
+			"Version",
+			
+			"STUFE",
+			"GESCHAFFT",
+			"TREFFERQUOTE",
+			"BONUS",
+		
+			"Ziel des Spiels ist es, Punkte zu sammeln, indem man m\u00f6glichst viele Meteore abschie\u00dft.\n" +
+			"Meteore kommen aus 4 Richtungen. (oben, unten, links und rechts)\n" +
+			"Ein gelber Pfeil blinkt und zeigt die Richtung des n\u00e4chsten Meteors an.\n" +
+			"Weiter entfernte Meteore bringen mehr Punkte.\n" +
+			"Am Ende jeder Stufe wird die Trefferquote angezeigt und Bonuspunkte werden zum Punktestand addiert.\n" +
+			"Die Standardtasten zum Schie\u00dfen sind \'2\' = oben, \'8\' = unten, \'4\' = links und \'6\' = rechts.\n" +
+			"Oben links wird die Anzahl der Meteore angezeigt, die in dieser Stufe abzuschie\u00dfen sind. " +
+			"Der Punktestand steht oben rechts. Die Anzahl der verbleibenden Leben wird unten links angezeigt.\n" +
+			"Im Spielbildschirm unterbricht ein entsprechender Softkey das Spiel. Mit \'Weiter\' geht es zum laufenden Spiel zur\u00fcck.\n"
+		},
 	};
 	
-	private final static String[] supportedLocales = { "en"};
+	private final static String[] supportedLocales = { "en", "de"};
 	
 	/**
-	 * A null locale is replaced so equals can run, and a locale with no exact match in
-	 * supportedLocales, such as a region-qualified one, keeps row 0. For example, key ID_GAME_NEW
-	 * is 2, which in row 0 gives "New game".
+	 * A null locale is replaced so equals can run. An exact match in supportedLocales wins;
+	 * otherwise a region-qualified locale such as "de-DE" or "de_DE" uses the row of its
+	 * language part, and a locale matching neither keeps row 0. For example, key ID_GAME_NEW
+	 * is 2, which in row 0 gives "New game" and in row 1 gives "Neues Spiel".
 	 */
 	public static String getString (int key) {
 		String locale = System.getProperty("microedition.locale");
-		int localeIndex = 0;
+		int localeIndex = -1;
 		
 		if (locale == null) {
 			locale = new String("");
@@ -81,6 +110,22 @@
 			}
 		}
 		
+		if (localeIndex < 0) {
+			int sep = locale.indexOf('-');
+			if (sep < 0) {
+				sep = locale.indexOf('_');
+			}
+			String language = (sep < 0) ? locale : locale.substring(0, sep);
+			localeIndex = 0;
+			for (int i = 0; i < supportedLocales.length; i++) {
+				if (language.equals(supportedLocales[i]))
+				{
+					localeIndex = i;
+					break;
+				}
+			}
+		}
+		
 		return strings[localeIndex][key];
 	}
 }
